Typed addresses whose top-level label is not written in lower case are not recognised as having a known extension. A user who types "WWW.EXAMPLE.COM" or "shop.Example.Com" gets a different classification from the submit path than one who types "www.example.com", even though host names are case-insensitive. The check should treat the last label of the host without regard to case. It should also give the same answer whatever language the device is set to, so that a label such as "INFO" is still matched on a device using a Turkish locale.

isKnownExtension takes the host of the address, splits it on dots and takes the last label as `ext`. It wraps the two string-array resources, `R.array.ext_extname` and `R.array.ext_private`, in lists with `Arrays.asList`, then asks each list whether it `contains( ext )`. `List.contains` goes through `String.equals`, so the comparison is exact and case-sensitive. Nothing before that step lowers the case of the label. Whatever case the address had when it reached `LinkUtil.hostOf` is probably still there.

That is the bug. DNS names are case-insensitive, so "COM", "Com" and "com" name the same top-level domain, yet only one spelling can match an exact comparison. For "www.Example.COM" the host splits into "www", "Example" and "COM". The label looked up is "COM". If the resource lists "com", which is probably how such lists are written, the present code returns false. The same address typed in lower case returns true. The result handler's submit path uses this answer to classify what the user typed, so the outcome depends on how the user happened to capitalise the address.

Lower-casing with the plain `toLowerCase()` would fix the common case but brings a second problem. That call follows the default locale. Under a Turkish locale, "INFO".toLowerCase() gives "ınfo" with a dotless i, and that still misses "info". Lower-casing only the label would also assume every resource entry is already lower case. So I compare after folding both sides with `Locale.ENGLISH`. With that, "INFO" gives "info" on every device, and a mixed-case resource entry still matches.

The code itself suggests another route: keep the `Arrays.asList` lists and fold the label before `contains`. That covers the label but not the entries, so I drop the lists. Instead I add a small private static helper that walks one array and compares each entry, folded with `Locale.ENGLISH`, against the already folded label. The helper also keeps the spirit of the old `null != ...List` checks: a null array, a null label or a null entry simply does not match, and never throws. The call site becomes a single `if` over both arrays with the same `result = true` body. The surrounding try/catch, the length check on `hosts` and the early exits for empty input stay as they are.

After this, `Arrays` and `List` are no longer used anywhere in the class, so their imports go, and `java.util.Locale` is imported instead. The method's doc comment says the label "is in either string-array resource". That is no longer exact, so I reword it to say the match ignores case and does not depend on the device locale. The sentences about the "a.example.com" example and the false cases are kept. The signature, visibility and return meaning of isKnownExtension do not change, so ResultActionHandler's `ActionRouter.isKnownExtension(pUrl)` compiles and behaves as before for lower-case input.

Some inputs keep their old answers. A host without a dot, like "localhost", still splits into one label and gives false. An empty address still gives false without touching the resources. A host ending in a dot, like "a.example.com.", still yields "com" as its last label because `split` drops the trailing empty string. A dotted IP such as "10.0.0.1" still ends in "1", which is presumably in neither list, so it stays false. The only answers that change are for labels that differ from a listed entry by case alone. Those change from false to true.

A test should pin down several things. "www.example.com" and "WWW.EXAMPLE.COM" must give the same result. A label from the private list in mixed case must also match. With `Locale.setDefault` set to Turkish, an address ending in ".INFO" must still match when "info" is listed. A one-label host and an empty string must stay false. If possible, a test should also feed a resource array holding a null or mixed-case entry to confirm that the helper neither throws nor misses.

@@ -6,8 +6,7 @@
  */
 package com.uc.browser;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Locale;
 
 import unnamed.StatKeys;
 import unnamed.StringUtils;
@@ -61,9 +60,11 @@
 	}
 
     /**
-     * Returns true when the last dot-separated label of the address's host is in either
-     * string-array resource. For example, host "a.example.com" splits into three labels and "com"
-     * is looked up. A host without a dot, an empty address or any exception gives false.
+     * Returns true when the last dot-separated label of the address's host matches an entry of
+     * either string-array resource. The match ignores case and does not depend on the device
+     * locale, so "COM", "Com" and "com" are treated alike. For example, host "a.example.com"
+     * splits into three labels and "com" is looked up. A host without a dot, an empty address or
+     * any exception gives false.
      */
     static boolean isKnownExtension(String pUrl) {
 		boolean result = false;
@@ -78,11 +79,9 @@
 					if(hosts != null && hosts.length > 1) {
 						String[] extNames = com.google.android.gcm.AppUtils.appContext.getResources().getStringArray( R.array.ext_extname );	
 						String[] privateNames = com.google.android.gcm.AppUtils.appContext.getResources().getStringArray( R.array.ext_private );	
-						String ext = hosts[hosts.length-1];
-						List extNameList = Arrays.asList(extNames); 
-						List privateNameList = Arrays.asList(privateNames);
-						if ( (null != extNameList && extNameList.contains( ext )) 
-								|| (null != privateNameList && privateNameList.contains( ext ))) {
+						// Host names are case-insensitive, so fold the label before comparing.
+						String ext = hosts[hosts.length-1].toLowerCase(Locale.ENGLISH);
+						if (containsLabel(extNames, ext) || containsLabel(privateNames, ext)) {
 							result = true;
 						}						
 					}
@@ -93,6 +92,23 @@
 			}
 		}
 		return result;
+	}
+    
+    /**
+     * Returns true when one entry of pNames, lower-cased with a fixed locale, equals pLabel, which
+     * the caller has already lower-cased the same way. A null array, null label or null entry never
+     * matches.
+     */
+    private static boolean containsLabel(String[] pNames, String pLabel) {
+		if (pNames == null || pLabel == null) {
+			return false;
+		}
+		for (String name : pNames) {
+			if (name != null && pLabel.equals(name.toLowerCase(Locale.ENGLISH))) {
+				return true;
+			}
+		}
+		return false;
 	}
     
     public final WebSchViewListener getPrimaryHandler() {
